The snapshot screen only takes a picture when the screen is touched. That is awkward: tapping the screen shakes the phone just as the shot is taken, and it is easy to put a finger over the overlay while lining up the actor. Phones with a hardware camera button or a trackball/D-pad centre key cannot use them here. Worse, the camera button may start another camera application on top of this screen. Pressing the camera button or the directional-pad centre should take the picture just as a touch does. Holding the key down should take only one picture.

The activity forces landscape, fills the screen with the camera preview and an overlay bitmap, and waits for the user. The only thing that triggers a shot is onTouchEvent. On MotionEvent.ACTION_DOWN it looks up the CameraPreview with id preView and calls takePicture(), then returns true. Every other motion action goes to the superclass. When the preview has a picture it calls back into onPictureTaken with a URI string. The activity puts that string under "bitmapBytes" in the result intent and finishes. The activity never overrides a key handler, so key presses fall through to the default handling.

This is a real gap for a camera screen. Touching the screen to fire the shutter moves the device at the worst moment. The overlay is there so the user can line the actor up with the scene and the focus image, and a fingertip over it gets in the way. Many devices have a dedicated camera key or a D-pad/trackball centre key. Today those keys do nothing useful in this activity. If the camera key is not consumed, the platform may treat it as a request to start a camera application, which would cover this screen. The half-press focus key has the same problem.

I want a press of KeyEvent.KEYCODE_CAMERA or KeyEvent.KEYCODE_DPAD_CENTER to do exactly what a touch-down does. A press of KEYCODE_FOCUS should be swallowed, so it does nothing here and does not fall through to the default handling. To keep the two triggers identical, I move the single line that finds the preview and calls takePicture() into a small private helper called snap(). onTouchEvent calls the helper instead of doing the cast itself, and the new onKeyDown calls it too. The touch path behaves the same as before. ACTION_DOWN still takes a picture and returns true, and everything else still goes to super.onTouchEvent. The helper is private, so nothing outside the activity can depend on it. CameraPreview's call into onPictureTaken stays untouched, and so does the result that CreateScene receives.

The touch handler has a comment saying only the first touch of a gesture takes a picture. The key equivalent of a gesture is a key held down. Android sends repeated onKeyDown calls with an increasing repeat count while a key is held. So the new handler calls snap() only when event.getRepeatCount() is 0, and it still returns true for the repeats so they are consumed rather than passed on. Holding the camera key produces one picture, the same as keeping a finger on the screen.

I consider overriding dispatchKeyEvent or handling the key on onKeyUp instead. dispatchKeyEvent would also catch keys meant for other views and would need its own action checks. It is heavier than this screen needs. Firing on key-up would delay the shot until release. Key-down is also when the touch path fires, so onKeyDown with a switch on the key code is the natural match. Keys other than the three named ones go to super.onKeyDown, so back and volume keep working as they do now. Back matters most, because it is how the user leaves without a picture.

There are a few edge cases to note. If the preview view cannot take focus, key events still reach the activity's onKeyDown, because nothing else consumes them. That is probably the case here, since the preview is likely a plain surface-style view, but it still has to be checked on a device. Two separate presses made before the picture comes back will each call takePicture(), exactly as two separate taps do today. I am deliberately not changing that behaviour here; the new trigger behaves like the old one. The KEYCODE_FOCUS case returns true without taking a picture. A half-press should not shoot, but it also must not reach the default handling.

Here are two examples. Under the present code, pressing the camera button gives the activity no handler of its own. The default handling runs, and the platform may try to open a camera application. No picture is taken for the actor. With the change, pressing the camera button gives onKeyDown with KEYCODE_CAMERA and repeat count 0. snap() calls takePicture(), and the result later arrives through onPictureTaken as before. If the key is held, the following calls carry repeat count 1, 2 and so on. They return true without calling snap(), so exactly one takePicture() call happens. A tap on the screen gives ACTION_DOWN, which now goes through snap() to the same takePicture() call as before.

Beyond the new handler and helper, I add the KeyEvent import. The class comment says only that the activity overlays the preview. I extend it to say a picture is taken by touch, camera button or D-pad centre, so the next reader does not have to hunt for the key handling. onTouchEvent's Javadoc stays accurate as it is. onKeyDown gets its own Javadoc in the same style, with @param and @returns tags.

A test should pin down four things. First, a KEYCODE_CAMERA down event with repeat count 0 triggers exactly one takePicture(). Second, repeats of that key are consumed without another call. Third, KEYCODE_FOCUS returns true and triggers nothing. Fourth, an unrelated key such as back reaches the superclass. The touch path should still trigger one picture on ACTION_DOWN and none on ACTION_MOVE or ACTION_UP.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +23,8 @@
 /**
  * Used for taking a photo for an actor. Overlays the camera preview with
  * the current scene and a focus image for helping to take a photo 
- * of an actor.
+ * of an actor. A picture is taken by touching the screen, by pressing the
+ * hardware camera button or by pressing the centre of the directional pad.
  */
 public class SnapPicture extends Activity {
 	
@@ -102,10 +104,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the first touch of a gesture takes a picture. Moves and lifts go to the superclass.
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			((CameraPreview)findViewById(R.id.preView)).takePicture();
+			snap();
 			return true;		
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Catches key presses from user. The hardware camera button and the centre
+	 * of the directional pad take a picture, the same as a touch does. The focus
+	 * button is swallowed so it does not start another camera application.
+	 * 
+	 * @param keyCode
+	 *            The code of the pressed key
+	 * @param event
+	 *            The key event
+	 * 
+	 * @returns boolean True if the key was handled here, otherwise from the superclass
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Holding the key down sends repeats. Only the first press takes a picture.
+			if (event.getRepeatCount() == 0){
+				snap();
+			}
+			return true;
+		case KeyEvent.KEYCODE_FOCUS:
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -118,4 +148,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		finish();
 	}
+	
+	/**
+	 * Asks the camera preview to take a picture. The result arrives in onPictureTaken.
+	 */
+	private void snap(){
+		((CameraPreview)findViewById(R.id.preView)).takePicture();
+	}
 }
